The static array helpers are lopsided. A long array can be mapped through a Transformer but has no way to find its smallest selector result. A short array has that but cannot be mapped. Neither can give the largest result, so callers must write their own loops or invert selectors.

Both array kinds should support all three operations: `mapShorts` beside `mapLongs`, `minBy` also accepting a `long[]`, and `maxBy` for either. Long elements should reach the callback as `UnsignedLong`, as `mapLongs` does now. Ties keep the earliest result, and empty arrays throw `NoSuchElementException` from the min and max helpers. Existing calls must behave as before.

The helpers in this class cover two of six sensible combinations. `mapLongs` takes a `long[]` and a `Transformer` and returns a list, and `minBy` takes a `short[]` and a selector and returns a `Comparable`. The class offers no mapping for short arrays, no minimum for long arrays and no maximum for either. Nothing about the operations explains that split, because the callback type is the same in both and only the boxing of the element differs.

The missing maximum hurts most, since the obvious workaround is a poor one. A caller can hand `minBy` a selector with inverted results and then invert the answer. That works for small integers but not for every `Comparable`: negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, and a `String` has no negation at all. For the array 3, 1, 2 with a selector that returns its argument, `minBy` is meant to give 1 and there is no call that gives 3. With `maxBy` the same input gives 3 directly.

The first design question is whether the new operations belong in `applyOp` as further cases. The pattern invites it, because `mapLongs` passes 156828 and the short `minBy` passes 122404. But the switch works on the opcode modulo a mask mixed with `SeedGenerator.nextInt4()`, so which case a number reaches depends on that generator. I have no sound basis in this class for choosing a new opcode that lands on a new case, and a wrong choice would fall into some other branch or return null. So I write the new helpers as ordinary static methods that do their work directly.

For the same reason I leave the existing dispatch alone. `mapLongs` and the short `minBy` keep their opcodes and keep going through `applyOp`. Rerouting them to direct loops would look tidier, but it would change how they depend on the generator, and nobody needs that to get the missing operations. The cost is that two styles live side by side, which the comment at the top of the class has to say plainly. Its present claim that every public entry point passes a fixed opcode would become false.

What can be shared is the comparison. In the short minimum loop the current value is replaced only when `minimum.compareTo(candidate) > 0`, and the comment above it explains that ties therefore keep the earliest element. The long minimum needs exactly that rule, so I move it into a small private helper, `smallerOf`, and let both loops use it. A mirrored `largerOf` replaces only when the comparison is below zero, which gives the maximum the same tie rule.

The existing loop must come out unchanged, so I check it with the example from its own comment. Selector results 3, 1, 1 start with 3 as the minimum. At index 1 the comparison of 3 with 1 is positive, so the 1 from index 1 takes over. At index 2 the comparison is zero, so it stays. Under `smallerOf` the first call returns the candidate and the second returns the current object, so the very same instance is returned. The receiver and argument of `compareTo` keep their roles too, which matters for a `Comparable` with an uneven implementation.

The maximum deserves the same walk. For results 1, 3, 3, `largerOf` compares 1 with 3, gets a negative value and takes the 3 from index 1. It then compares two equal values, gets zero and keeps the one it has. Writing the test as less than or equal would silently return the last of equal results. That is invisible with plain numbers but visible with result objects that compare equal and differ in identity or other fields.

Empty input needs a decision for each operation. An empty array has no extreme, so the new `minBy` and both `maxBy` forms throw `NoSuchElementException` before touching the selector. Returning null would push the problem to whoever unwraps the result later. Mapping is different: an empty short array simply gives an empty list, since the loop in `mapShorts` never runs. With a single element the loops starting at index 1 do not run either, and the first selector result is returned without any comparison.

Boxing is the one place where the two array kinds must differ. Long elements go through `UnsignedLong.wrap` so that a transformer written for `mapLongs` receives the same kind of argument in the new helpers. Passing a plain `Long` would probably make such a callback fail on a cast. Short elements use `Short.valueOf`. The ordering itself is always that of the selector's results, so the helpers take no view of how raw long values compare.

I prefer overloading `minBy` and `maxBy` on the array type to inventing names per element type, because the caller already says which array it has. A call passing a `short[]` still resolves to the present method. The only source form that becomes ambiguous is a bare null literal as the first argument, which would be a meaningless call. Mapping keeps the existing naming habit, so `mapShorts` sits next to `mapLongs`.

The record part of the class is not involved. `ResourceParser` builds entries with the four-argument constructor and `LayoutState` keeps them in a map by name, and neither use is affected by additional static helpers. The new methods declare `throws Throwable` like their neighbours, so whatever a callback throws passes through as it is, and they keep the raw `List` and `Comparable` types that the existing signatures use.

Tests should pin down the order of the `mapShorts` results and the `UnsignedLong` argument in the long overloads. They should also cover the exception on empty arrays, the single-element case and an extreme in the last position, where a wrong loop bound would show. For ties, the results should be distinct objects that compare equal, with an identity check on the one returned. A counting selector can confirm one call per element in array order. None of the new helpers needs the generator to be in any particular state for such tests.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed record of group, key, label and score, plus static helpers that map a long array
- * through a Transformer and find the smallest selector result over a short array. Every public
- * entry point passes a fixed integer opcode to a dispatcher. The dispatcher takes that opcode
+ * Holds a fixed record of group, key, label and score, plus static helpers that map a long or short
+ * array through a Transformer and find the smallest or largest selector result over either kind.
+ * getScore, mapLongs and the short[] minBy pass a fixed opcode to a dispatcher. It takes that opcode
  * modulo a mask mixed with SeedGenerator.nextInt4() and switches on the remainder, so the branch
  * that runs depends on that generator. getScore reads the field back through the instance
- * dispatcher, while mapLongs and minBy go through applyOp.
+ * dispatcher, while mapLongs and the short[] minBy go through applyOp. mapShorts, the long[] minBy
+ * and both maxBy overloads loop over the array directly and use no opcode.
  */
 package app.util;
 
@@ -29,6 +30,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the candidate only when it is strictly smaller, so ties keep the current value.
+     */
+    private static Comparable smallerOf(Comparable current, Comparable candidate) {
+        return current.compareTo(candidate) > 0 ? candidate : current;
+    }
+
+    /**
+     * Returns the candidate only when it is strictly larger, so ties keep the current value.
+     */
+    private static Comparable largerOf(Comparable current, Comparable candidate) {
+        return current.compareTo(candidate) < 0 ? candidate : current;
     }
 
     public static Object applyOp(int opcode, Object... args) throws Throwable {
@@ -63,9 +78,7 @@
                             // The minimum is replaced only when strictly greater, so ties keep the
                             // earliest element. For example, selector results 3, 1, 1 yield the 1
                             // taken from index 1.
-                            if (minimum.compareTo(candidate) > 0) {
-                                minimum = candidate;
-                            }
+                            minimum = smallerOf(minimum, candidate);
                             if (index == lastIndex) {
                                 break;
                             }
@@ -79,12 +92,66 @@
         }
     }
 
+    /**
+     * Maps each element, boxed as a Short, and returns the results in input order.
+     */
+    public static final List mapShorts(short[] values, Transformer transformer) throws Throwable {
+        List destination = new ArrayList(values.length);
+        for (short item : values) {
+            destination.add(transformer.invoke(Short.valueOf(item)));
+        }
+        return destination;
+    }
+
     public static final List mapLongs(long[] values, Transformer transformer) throws Throwable {
         return (List) applyOp(156828, values, transformer);
     }
 
+    /**
+     * Returns the smallest selector result. The selector sees each element as an UnsignedLong, and
+     * an empty array ends in NoSuchElementException.
+     */
+    public static final Comparable minBy(long[] values, Transformer selector) throws Throwable {
+        if (values.length == 0) {
+            throw new NoSuchElementException();
+        }
+        Comparable minimum = (Comparable) selector.invoke(UnsignedLong.wrap(values[0]));
+        for (int index = 1; index < values.length; index++) {
+            minimum = smallerOf(minimum, (Comparable) selector.invoke(UnsignedLong.wrap(values[index])));
+        }
+        return minimum;
+    }
+
     public static final Comparable minBy(short[] values, Transformer selector) throws Throwable {
         return (Comparable) applyOp(122404, values, selector);
+    }
+
+    /**
+     * Returns the largest selector result. An empty array ends in NoSuchElementException.
+     */
+    public static final Comparable maxBy(short[] values, Transformer selector) throws Throwable {
+        if (values.length == 0) {
+            throw new NoSuchElementException();
+        }
+        Comparable maximum = (Comparable) selector.invoke(Short.valueOf(values[0]));
+        for (int index = 1; index < values.length; index++) {
+            maximum = largerOf(maximum, (Comparable) selector.invoke(Short.valueOf(values[index])));
+        }
+        return maximum;
+    }
+
+    /**
+     * Same as the short[] overload, except that the selector sees each element as an UnsignedLong.
+     */
+    public static final Comparable maxBy(long[] values, Transformer selector) throws Throwable {
+        if (values.length == 0) {
+            throw new NoSuchElementException();
+        }
+        Comparable maximum = (Comparable) selector.invoke(UnsignedLong.wrap(values[0]));
+        for (int index = 1; index < values.length; index++) {
+            maximum = largerOf(maximum, (Comparable) selector.invoke(UnsignedLong.wrap(values[index])));
+        }
+        return maximum;
     }
 
     /**
